A flag in a parsed flag set is identified either by a number or by a name, and `getName()` spells a numbered flag as its decimal number. Nothing stops the encoded data from carrying a named flag whose name is exactly such a spelling, for example "5". That flag and numbered flag 5 then report the same name, so they cannot be told apart once flags are keyed or printed by name. Parsing should reject such names as malformed input, the same way it rejects out-of-range numbers, so that a flag's name always identifies it.

A Flag has two identities. When the tag's delta is zero, `parse` reads a string and the flag has number 0 and that name. Otherwise the flag gets `previousFieldNumber + delta` as its number and a null name. The constructor asserts that exactly one of the two is present. `equals`, `hashCode` and `compareFlags` all work on the pair (number, name), so inside this class the two kinds of flag never collide.

The collision happens in `getName()`. It returns the stored name for a named flag and `Long.toString(this.number)` for a numbered one, which flattens both identities into one string space. FlagSet relies on that string: it fills its map with `flagMap.a(flag.getName(), flag.getValue())`. A named flag "5" and numbered flag 5 are different objects that are unequal and sort apart, but both go into that map under the key "5". Depending on what the map builder does with a repeated key, this probably either throws an unchecked exception outside the parser's own error type or lets one value silently hide the other. `toString()` has the same ambiguity, because "5:true" could describe either flag.

Take a concrete input. A numbered flag with delta 5 and type 1, followed by a named flag of type 0 whose string is "5". Today `parse` returns Flag(5, null, 1) and then Flag(0, "5", 0). Both `getName()` calls return "5", and the values are true and false, so the name-keyed view has two conflicting entries for one key. With the fix, the second call to `parse` throws `bj` with "Flag name 5 clashes with a numbered flag", and the whole set is reported as malformed through the same exception the parser already uses for bad input.

Which names are actually ambiguous? `Long.toString` on a positive long gives ASCII digits, no sign, and no leading zero. A numbered flag's number is never 0, because the constructor requires a name when the number is 0, and `parse` refuses anything above 2305843009213693951. So the names that can collide are exactly the canonical decimal spellings of 1 through that maximum. "0", "05", "-3", "", "x5" and digit strings above the maximum can never equal a numbered flag's name, and I leave them valid. This keeps the rejection as narrow as the problem. The helper checks for a non-empty string with a non-zero first character and digits only. It accepts the string outright when it has fewer digits than the maximum. When the lengths are equal it compares the strings directly, which for equal-length digit strings is the same as comparing the numbers. This avoids `Long.parseLong`, which would throw `NumberFormatException` on nineteen-digit strings above the long range.

The maximum now appears in two places: the range check in `parse` and the decimal comparison. So I pull it into a `MAX_NUMBER` constant with a `MAX_NUMBER_DIGITS` spelling derived by `Long.toString`. That way the two checks cannot drift apart. The range check still throws the same `bj` with the same message for the same inputs. I am not touching its wording, even though it says "name" where it means the number.

One alternative is to reject a named flag only if the set actually contains the matching numbered flag. That needs the whole set, and `parse` sees one flag at a time with nothing but the previous field number. It would also leave `getName()` and `toString()` ambiguous for a lone flag "5". Another alternative is to change `getName()` so numbered flags get a distinctive spelling, such as a prefix. But the name strings are what FlagSet exposes as keys, and callers probably look flags up by those strings, so changing the key format would break existing readers. Rejecting the ambiguous names at parse time keeps every valid input producing exactly what it produces today.

The check goes in the delta-zero branch right after the name is read, before any value bytes for the flag are consumed. Because of that, a failure leaves the stream at a well-defined point, as the existing overflow failure does. I also tighten the constructor's invariant with a second `aw.a` call, used the same way the existing one is, so no future factory path can build a Flag that violates the rule. Its comment should say so, since "exactly one of number and name identifies the flag" no longer tells the whole story. I also add a short comment on `getName()` recording why its result is unique within a set, because that is the property FlagSet leans on.

Since the check runs before the constructor, the constructor assertion never fires for parsed input. Its job is purely to guard the invariant. A name of "1" is the smallest rejected value. "2305843009213693951" is rejected, and "2305843009213693952" is accepted because no numbered flag can reach it. A twenty-digit name is accepted by the length test without any comparison.

Callers see no change for well-formed data. `Flag.parse(in, previousFieldNumber)` keeps its signature and its return for every input it accepted before, except the ambiguous names. `flag.number` still reads 0 for named flags, so FlagSet's logic of only advancing `previousFieldNumber` when `flag.number != 0` is unaffected. `getName()` and `getValue()` return the same things as before. Ordering, equality and hashing are untouched.

The only behavioural difference is that input containing a named flag spelled as a valid flag number now fails with `bj`. Before, it parsed into flags that later clashed by name. Since `bj` is already what `parse` throws for malformed tags and unknown types, callers that handle one handle the other.

A test should pin down several cases. A named flag "5" alone is rejected with `bj`. Likewise "1" and the exact maximum are rejected. "0", "05", "", "abc" and the maximum plus one parse fine as named flags with number 0. A numbered flag with number equal to the maximum still parses, and one past it still fails with the existing message. Finally, the two-flag input from the example above should fail on the second flag rather than producing a set with a duplicated name.

@@ -10,6 +10,10 @@
 import java.util.Objects;
 
 public final class Flag implements Comparable {
+    // Largest number a numbered flag may carry, and its decimal spelling.
+    private static final long MAX_NUMBER = 2305843009213693951L;
+    private static final String MAX_NUMBER_DIGITS = Long.toString(MAX_NUMBER);
+
     public final long number;
     private final String name;
     private final int type;
@@ -45,10 +49,13 @@
         long fieldNumber;
         if (delta == 0) {
             name = input.t();
+            if (isNumberName(name)) {
+                throw new bj("Flag name " + name + " clashes with a numbered flag");
+            }
             fieldNumber = 0;
         } else {
             fieldNumber = previousFieldNumber + delta;
-            if (fieldNumber > 2305843009213693951L) {
+            if (fieldNumber > MAX_NUMBER) {
                 throw new bj("Flag name larger than max size");
             }
             name = null;
@@ -74,6 +81,23 @@
         }
     }
 
+    // Numbered flags are named by the decimal form of their number, so a flag name spelled the
+    // same way would be indistinguishable from such a flag once flags are keyed by getName().
+    private static boolean isNumberName(String name) {
+        int length = name.length();
+        if (length == 0 || length > MAX_NUMBER_DIGITS.length() || name.charAt(0) == '0') {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            char c = name.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        // Equal-length digit strings compare the same way as the numbers they spell.
+        return length < MAX_NUMBER_DIGITS.length() || name.compareTo(MAX_NUMBER_DIGITS) <= 0;
+    }
+
     public final Object getValue() {
         switch (this.type) {
             case 0:
@@ -96,6 +120,7 @@
     }
 
     public final String getName() {
+        // Named flags never spell a valid flag number, so this is unique within a set.
         return this.name != null ? this.name : Long.toString(this.number);
     }
 
@@ -105,8 +130,9 @@
     }
 
     private Flag(long number, String name, int type, long valueBits, Object value) {
-        // Exactly one of number and name identifies the flag.
+        // Exactly one of number and name identifies the flag, and a name never reads as a number.
         aw.a((number == 0L) == (name != null));
+        aw.a(name == null || !isNumberName(name));
         this.number = number;
         this.name = name;
         this.type = type;
